When stored search lists are turned into domain models, each item's lastCheckedAtTimestamp is read from the clock at the moment that item is mapped. Items of one list can therefore carry slightly different times, and a caller that loads several lists in one go has no way to give them all the same time. Let callers optionally supply the checked time when they map a stored list, or only its stored items, and have every item in that call carry exactly that time. Callers that supply nothing must keep today's behaviour.

The checked state of a stored item is restored in mapItemEntityToModel, which calls setChecked(item.checked, currentTimestamp()). The clock is read inside that private function, and the function runs once per item, so the number of clock reads equals the number of items. Neither mapSearchListEntityToModel nor mapSearchListItemEntitiesToModels takes a time, so a caller has no influence over the value that ends up in lastCheckedAtTimestamp.

Suppose the clock returns 1000, 1001 and 1002 on successive reads, and a stored list has three items. Today the models carry 1000, 1001 and 1002, although all three were restored by the same call. If a second list with one item is mapped next, its item gets whatever the fourth read returns. Code that compares or groups items by that time sees differences that only reflect how long the mapping took.

I want the caller to be able to pass the time, so I add an optional checkedAtTimestamp of type Long? to both public functions, with null as the default. mapSearchListEntityToModel hands it on to mapSearchListItemEntitiesToModels, which resolves checkedAtTimestamp ?: currentTimestamp() inside the map lambda. In the example above, passing 5000 to both calls gives all four items 5000, and the clock is not read at all. Passing nothing still gives 1000, 1001 and 1002 for the first list.

A smaller alternative is to read the clock once at the start of mapSearchListItemEntitiesToModels and use that value for the whole list. That would align the items of one list, but two lists mapped in separate calls would still differ, and it would quietly change the times that existing callers get. It would also have to avoid reading the clock for a null or empty list, where no read happens now. Resolving the fallback inside the lambda keeps one read per item for callers that give no time, and no read when there are no items.

I also consider constructing a separate SearchListMapper with a fixed clock for each load. The constructor already permits that, but the repositories work with a mapper they hold, and a new mapper per load only to pin one number is a roundabout way to pass an argument. A parameter says directly which call the time belongs to.

Both public functions need the option, because SearchListRepository calls mapSearchListEntityToModel for whole lists and mapSearchListItemEntitiesToModels for items alone. If only the first one accepted a time, a refresh of the items could not be aligned with the list they belong to. The new parameter comes last and has a default, so the existing Kotlin calls with one or two arguments compile unchanged. The private mapItemEntityToModel takes a plain Long, since the choice between the caller's time and the clock is already made when it is called.

The fallback depends only on null, so 0 is accepted as a real time and is not mistaken for a missing one. A null items list still maps to an empty list, whether or not a time is given. The given time goes to setChecked for every item, regardless of item.checked, just as the clock value does now. Several comments describe the clock as the only source of the time, namely the one at the top of the file, the class KDoc and the one beside setChecked, so their wording has to change as well.

A test should use a clock that returns a new value on each read. It should check that a call without a time gives successive values, and that a call with 5000 gives 5000 on every item through both public functions while the clock is never read. A case with 0 pins down the null check, and a null items list together with a time should still give an empty list.

@@ -4,7 +4,8 @@
  * it, and mapResponseToModel is declared to throw JsonParseException. Stored lists and their items
  * arrive as separate entities, and mapSearchListEntityToModel joins them into one model. Enum
  * conversions go through the when mappings further down. The injected clock matters only when item
- * entities are mapped, because that is where the checked state is restored.
+ * entities are mapped, because that is where the checked state is restored, and only if the caller
+ * does not give the time itself.
  */
 package com.galneto.retail.domain.searchlists.mapper
 
@@ -25,8 +26,9 @@
 import com.galneto.retail.domain.searchlists.model.SearchListType
 
 /**
- * currentTimestamp is called once for every item entity mapped, and its value becomes that item's
- * lastCheckedAtTimestamp.
+ * currentTimestamp is called once for every item entity mapped without a time from the caller, and
+ * its value becomes that item's lastCheckedAtTimestamp. When the caller gives a time, that time is
+ * used for every item of the call and currentTimestamp is not called.
  */
 class SearchListMapper(
     private val currentTimestamp: () -> Long
@@ -81,9 +83,15 @@
         )
     }
 
+    /**
+     * A non-null checkedAtTimestamp becomes the lastCheckedAtTimestamp of every item, so that lists
+     * mapped in separate calls can share one time. If it is null, the injected clock is read for
+     * each item.
+     */
     fun mapSearchListEntityToModel(
         entity: SearchListEntity,
-        items: List<SearchListItemEntity>?
+        items: List<SearchListItemEntity>?,
+        checkedAtTimestamp: Long? = null
     ): SearchListModel {
         // Enum fields are converted, while ids, dates and hash are copied as they are. Items come
         // from the separate list, and null items give an empty list.
@@ -99,15 +107,22 @@
             entity.endDate,
             entity.finishedAt,
             mapItemDataTypeToModel(entity.itemType),
-            mapSearchListItemEntitiesToModels(items)
-        )
-    }
-
-    fun mapSearchListItemEntitiesToModels(items: List<SearchListItemEntity>?): List<SearchListItemModel> {
+            mapSearchListItemEntitiesToModels(items, checkedAtTimestamp)
+        )
+    }
+
+    /**
+     * checkedAtTimestamp has the same meaning as in mapSearchListEntityToModel.
+     */
+    fun mapSearchListItemEntitiesToModels(
+        items: List<SearchListItemEntity>?,
+        checkedAtTimestamp: Long? = null
+    ): List<SearchListItemModel> {
         // A null list, for example when no items are stored, maps to an empty list rather than
-        // null.
+        // null. The clock is read inside the lambda, so it is not touched when there are no items
+        // or when the caller gives a time.
         return items?.map { item ->
-            mapItemEntityToModel(item)
+            mapItemEntityToModel(item, checkedAtTimestamp ?: currentTimestamp())
         } ?: emptyList()
     }
 
@@ -120,15 +135,19 @@
         )
     }
 
-    private fun mapItemEntityToModel(item: SearchListItemEntity): SearchListItemModel {
+    private fun mapItemEntityToModel(
+        item: SearchListItemEntity,
+        checkedAtTimestamp: Long
+    ): SearchListItemModel {
         return SearchListItemModel(
             item.item,
             item.quantity ?: 0,
             item.action ?: ""
         ).apply {
             // setChecked also sets newObservationsSinceChecked to 0 and stamps
-            // lastCheckedAtTimestamp with the time of mapping, not a stored time.
-            setChecked(item.checked, currentTimestamp())
+            // lastCheckedAtTimestamp with the given time, which is the time of mapping unless the
+            // caller chose another one.
+            setChecked(item.checked, checkedAtTimestamp)
         }
     }
 
